A door keeps its entry rules to itself until the player walks into it. The name drawn above it is always the same yellow, and the level bounds appear only in the refusal message, one bound at a time. Players should see beforehand whether a door will take them. Wherever a door shows its name, show its level range above it as well. Turn the name red when the faction rule would refuse the player, and the range red when the level rule would. Doors that refuse everyone need no range. Entry rules and refusal messages stay as they are.

The door already knows everything a player would want to know before walking up to it. It holds a faction, a minimum level and a maximum level, and the trigger test in reset compares all three with the player. The drawing side uses none of that. It paints the tooltip with the fixed colour 16776960, which is yellow, whether the door would open or not.

So the only way to learn the rule is to step in and be turned away. Even then the answer is partial: a player below the range is told only minLevel, a player above it is told only maxLevel, and a player of the wrong faction hears nothing about levels because that check comes first. The information is there, it just arrives late and in pieces.

I want two lines above the door: the name where it is today, and the level range one text line higher. Each line carries its own colour. The name goes red when the faction rule refuses, the range goes red when the level rule refuses. A single colour for both would be slightly less code, but it would say only that something is wrong, and the player would have to walk in to find out what. With separate colours the two obstacles can be read at once, which the dialogs cannot do since they stop at the first failure.

The main risk is that the label and the trigger test drift apart, so that a yellow door refuses or a red one opens. Copying the comparisons into draw would invite exactly that. I would rather move them into small private methods, admitsFaction, isBelowMinLevel and isAboveMaxLevel, and have both reset and the label ask those. The two level questions stay separate because reset needs to know which bound failed in order to pick its message. The label simply joins them with an or.

The faction condition needs care because I am turning it round. Today reset refuses when categoryIndex differs from faction and faction is not 2, or when faction is 3. The opposite is that faction is not 3, and either faction is 2 or categoryIndex equals faction. That gives the same result for every value, including the odd case of a player whose categoryIndex is itself 3 at a door with faction 3, who is still refused. The explanatory comments move with the conditions they describe, so the inclusive bounds are documented where they are now decided.

Take a door with faction 1, minLevel 10 and maxLevel 20, and a player with categoryIndex 0 and extraX 9. Under the present lines the name is yellow, and stepping in gives the faction message with no hint that the level is also too low. Under the new lines the name is red and "Cấp 10-20" stands above it, also red. Stepping in still gives the same faction message, because the order of the checks does not move.

Now take a player with categoryIndex 1 and extraX 20 at the same door. The name is yellow today and stays yellow, and the range appears in yellow too, since 20 is not greater than maxLevel. At extraX 21 only the range turns red, and the dialog that follows is still the one naming maxLevel. Those two values sit on either side of the upper bound, so they are the ones where a slip between a strict and an inclusive comparison would show.

A door with faction 3 turns everyone away, so printing a range there would suggest that reaching some level helps. I leave the range out in that case and let the red name speak. Where both bounds are equal, "Cấp 10-10" reads badly, so the text is just "Cấp 10". I do not try to treat very wide ranges as unrestricted: nothing in these comparisons marks any value as meaning no limit, and guessing one could tell the player something false.

Drawing can probably happen while Player.instance is still null, for instance around a map change, and the current tooltip code works without a player. The new methods read Player.instance directly, so the label asks them only after checking that it is set, and otherwise both lines keep the yellow colour. In reset the questions are asked inside the existing null check. A door without a tooltip shows no label today and goes on showing none, which keeps the new line from floating over a door that deliberately has no name.

For the position I keep the name at 40 pixels above the anchor, so existing doors do not shift, and put the range above it by the height of the font currently set on the Graphics. A fixed offset would be simpler but would collide or leave a gap on handsets with a different font size. This assumes drawShadowText draws with that same font, which is probable but still has to be checked on a device. The anchor value 17 is top and horizontal centre, so subtracting one font height puts the range directly over the name.

The text is built on each draw. That is a small allocation per named door, and I accept it because few doors should be on screen together. The bounds are also filled in from outside after construction: SpriteManager reads rotation, minLevel, maxLevel and faction into the fields once the door exists. Text prepared in the constructor would therefore be wrong, and preparing it elsewhere would need a way to notice that the fields changed. The fields keep their names and types, so that loading code is unaffected.

A test should pin the agreement between label and entry. For factions 0 to 3 against categoryIndex 0 and 1, the name should be red exactly when reset would give the faction refusal. For the range 10 to 20, extraX 9 and 21 should make the upper line red, while 10 and 20 leave it yellow. Beyond that, a door with faction 3 should draw no range, equal bounds should give one number, and drawing with no player should produce two yellow lines without failing.

@@ -3,7 +3,8 @@
  * explains why entry is refused. The constructor loads one shared door model lazily. reset runs
  * the trigger test: it re-arms the door while the player stands outside the square, and inside it
  * checks faction and level in turn. Passing every check sets game state 9. draw paints the model
- * three times in a row whose direction comes from rotation.
+ * three times in a row whose direction comes from rotation. A door with a tooltip also shows its
+ * level range, and the colours of both lines tell beforehand whether the player would be let in.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * even when entry was refused.
      */
     public static DoorSprite activeDoor;
+    /**
+     * Label colours: yellow for a rule the player meets, red for one that would refuse entry.
+     */
+    private static final int OPEN_COLOR = 16776960;
+    private static final int REFUSED_COLOR = 16711680;
     
     public DoorSprite() {
         super();
@@ -62,9 +68,7 @@
             }
             if (Player.instance != null) {
                 DoorSprite.activeDoor = this;
-                // Faction 2 admits every category and faction 3 refuses all of them. Any other
-                // value admits only a player whose categoryIndex equals it.
-                if (Player.instance.categoryIndex != this.faction && this.faction != 2 || this.faction == 3) {
+                if (!this.admitsFaction()) {
                     String faName = "";
                     // Only factions 0 and 1 get a name, so other refused factions show the message
                     // with an empty name.
@@ -79,15 +83,13 @@
                     this.ready = false;
                     return;
                 }
-                // Both level bounds are inclusive. With minLevel 10 and maxLevel 20, extraX 9 and
-                // 21 are refused, while 10 and 20 pass.
-                if (Player.instance.extraX < this.minLevel) {
+                if (this.isBelowMinLevel()) {
                     final ChatChannel msg2 = UIManager.createDialog(new StringBuffer().append("Nơi này là nguy hiểm cho đến khi bạn sửa chữa để nâng cấp lên").append(this.minLevel).append("Cấp trước khi họ bước vào ~").toString(), 3000);
                     msg2.enabled = false;
                     this.ready = false;
                     return;
                 }
-                if (Player.instance.extraX > this.maxLevel) {
+                if (this.isAboveMaxLevel()) {
                     final ChatChannel msg3 = UIManager.createDialog(new StringBuffer().append("Bạn đã vượt quá").append(this.maxLevel).append("Mức độ thực hành là không phù hợp ở đây ~").toString(), 3000);
                     msg3.enabled = false;
                     this.ready = false;
@@ -102,9 +104,10 @@
     }
     
     public final void draw(final Graphics g, final int ax, final int ay) {
-        // The tooltip sits 40 pixels above the door's anchor at ax + posY, ay + width.
+        // The tooltip sits 40 pixels above the door's anchor at ax + posY, ay + width. A door
+        // without a tooltip shows no level range either.
         if (this.tooltip != null) {
-            GraphicUtil.drawShadowText(g, this.tooltip, ax + this.posY, ay + super.width - 40, 16776960, 0, 17);
+            this.drawDoorLabels(g, ax + this.posY, ay + super.width - 40);
         }
         final int cx = ax + this.posY;
         final int cy = ay + super.width;
@@ -139,6 +142,56 @@
         this.paintPart(g, cx + deltaX, cy + deltaY);
     }
     
+    /**
+     * Tells whether the faction rule lets the player in. Player.instance must be set.
+     */
+    private boolean admitsFaction() {
+        // Faction 2 admits every category and faction 3 refuses all of them. Any other value
+        // admits only a player whose categoryIndex equals it.
+        return this.faction != 3 && (this.faction == 2 || Player.instance.categoryIndex == this.faction);
+    }
+    
+    // Both level bounds are inclusive. With minLevel 10 and maxLevel 20, extraX 9 and 21 are
+    // refused, while 10 and 20 pass. Player.instance must be set for either check.
+    private boolean isBelowMinLevel() {
+        return Player.instance.extraX < this.minLevel;
+    }
+    
+    private boolean isAboveMaxLevel() {
+        return Player.instance.extraX > this.maxLevel;
+    }
+    
+    /**
+     * Draws the tooltip at the given position and the level range one text line above it. Each
+     * line turns red when its own rule would refuse the player.
+     */
+    private void drawDoorLabels(final Graphics g, final int x, final int y) {
+        int nameColor = DoorSprite.OPEN_COLOR;
+        int levelColor = DoorSprite.OPEN_COLOR;
+        // Without a player there is nobody to refuse, so both lines stay yellow.
+        if (Player.instance != null) {
+            if (!this.admitsFaction()) {
+                nameColor = DoorSprite.REFUSED_COLOR;
+            }
+            if (this.isBelowMinLevel() || this.isAboveMaxLevel()) {
+                levelColor = DoorSprite.REFUSED_COLOR;
+            }
+        }
+        GraphicUtil.drawShadowText(g, this.tooltip, x, y, nameColor, 0, 17);
+        // Faction 3 refuses everyone, so a level range would only mislead there.
+        if (this.faction != 3) {
+            GraphicUtil.drawShadowText(g, this.doorLevelText(), x, y - g.getFont().getHeight(), levelColor, 0, 17);
+        }
+    }
+    
+    private String doorLevelText() {
+        final StringBuffer text = new StringBuffer().append("Cấp ").append(this.minLevel);
+        if (this.maxLevel != this.minLevel) {
+            text.append("-").append(this.maxLevel);
+        }
+        return text.toString();
+    }
+    
     private void paintPart(final Graphics g, final int x, final int y) {
         if (this.modelSprite != null) {
             this.modelSprite.draw(g, x, y, false);
